The repair rating requests go out even when they cannot mean anything. A null or blank revision or repair id is posted as it is, a null photo list crashes the upload, and a photo that has vanished or is empty is still attached. The user should get a clear error through the view's existing error callback, carrying the same label as any other reply, and nothing should be sent. For photos, the message should say which one is at fault. Valid input, including an upload with an empty photo list, must behave as it does today.

All five requests take the id on trust. In the four query and submit methods the first thing that happens is building the url, and from there the id goes into the JSON body whatever it holds. The upload does the same with `.add("reviewId", repairId)`. Nothing between the method signature and the request asks whether there is a repair to talk about.

That matters because every one of these calls is about one particular repair. Attendant, details and existing evaluation are all looked up by id, and a submitted evaluation or a set of photos has to belong to something. With a blank id the best outcome is a server refusal after a wasted round trip. The worse one, which I can only call possible, is that the server accepts a rating or photos attached to nothing.

The upload has a second gap, in its list. The loop runs on `files.size()` and calls `files.get(i).getName()`, so a null list or a null entry throws a `NullPointerException` straight into the caller, and the existing comment even admits this for the list. A file deleted since it was picked gets past that, because `getName()` works on any path. What the HTTP library then does with a missing file still has to be checked. Probably it either fails with a technical message or leaves the part out, and neither tells the user which photo to replace.

The reporting channel already exists: `errorData` takes a text and the label the view uses to match replies. I want bad input to arrive there too, so the screen needs no new callback and no try/catch. The activity passes itself as both view and lifecycle owner when it builds this presenter, so the same object that asked gets the answer, and the constructor stays as it is.

I could throw `IllegalArgumentException` instead, but that turns a stale screen argument into a crash, which is exactly what is wrong with the null list today. I could also return silently, but then a screen waiting for a reply would wait for ever. Checking in the activity would work for this one screen, yet the presenter is where the ids become requests, so the rule belongs beside them.

For the ids I settle on one private method, `rejectBlankId`, which reports the problem and returns true when the caller must stop. Doing both jobs in one place keeps each guard to a single `if` with a `return`, and gives all five requests the same text. It treats null, empty and whitespace-only ids as blank. It only inspects a trimmed copy, so an id with stray spaces around real characters goes out unchanged as before.

The label differs between methods, and that is the easy thing to get wrong. Three of them use `uuid`, `queryRevisionListByID` uses `yddId`, and `addEvaluation` answers with `tag` while its `uuid` is part of the body. The guard in `addEvaluation` therefore has to pass `tag`. I leave its other fields alone, because nothing here says whether a remark or a feedback text is mandatory, and refusing a rating the server would take is worse than the present state.

Photos get their own check, `rejectUnreadablePhotos`. A null list is refused with a general text. Otherwise the first entry that is null, is not a regular file or has length zero stops the upload, and the message gives its position counted from one. I considered skipping the bad entries and sending the rest, but then the user would believe every photo had arrived. Refusing the whole upload lets them pick that one again. An empty list passes, since today it sends only `reviewId` and a caller may depend on that.

Take `queryRevisionListByID("", "d1")`. At present it builds the url and goes on to post an empty `revisionId`, and the view hears something only once that request ends. With the guard, `errorData("报修信息有误,请返回重试!", "d1")` is called at once and the url is never built. With `"57"` as the id, the guard returns false and the method carries on exactly as now.

Take `upLoadPhoto("57", files, "u1")` where the list holds one good picture and one whose file has been deleted. Now both are added, as `file[0][0]` and `file[1][0]`, and the request goes ahead. Afterwards the view receives `errorData("第2张照片无法读取,请重新选择!", "u1")` and no form is created. If `files` is null, the present loop throws at `files.size()`, while the new path gives the view `照片无法读取,请重新选择!`. When the id is blank as well, the id is reported first and the photos are not looked at, so there is only ever one callback per call.

One consequence needs stating in the comments: these errors arrive before the method returns, on the caller's thread, whereas replies come later. If a screen opened its waiting indicator after calling the presenter, the indicator would stay up, so the order in the activity has to be checked. I prefer the immediate call to posting it for later, because a delayed callback would need its own protection against a destroyed activity. The class comment should mention this, each method's comment should say what it refuses, and the remark that a null list throws in the loop has to go because it stops being true. The file checks also run on that thread, but they only read file metadata for a handful of photos.

A test with a fake view should pin down that null, `""` and `"  "` each produce exactly one `errorData` call with the right label for all five methods, with `addEvaluation` given different `uuid` and `tag` values. For the upload it should cover a null list, a null entry, a missing file, a directory and a zero-length file, and check the position in the text. It should also confirm that an empty list and a list of ordinary files still reach the request.

@@ -6,6 +6,9 @@
  * or errorData otherwise. The photo upload instead posts a multipart form and parses the reply
  * string itself. The activity given to the constructor is both the Context and the lifecycle owner
  * every subscription is bound to, and the calls need no fixed order.
+ * Input that cannot make a meaningful request, meaning a blank revision or repair id or a photo
+ * that cannot be read, is never sent. It is reported to errorData on the calling thread, before
+ * the method returns, with the same label a reply would have carried.
  */
 package com.melreza.xch.mvpImpl.presenter.property.repair;
 
@@ -63,11 +66,51 @@
     }
 
     /**
+     * Reports an id that is null, empty or only whitespace to errorData under the given label.
+     * Returns true in that case, and the caller must then send nothing.
+     */
+    private boolean rejectBlankId(String id, String label) {
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        KLog.d("blank id, request not sent, label > " + label);
+        view.errorData("报修信息有误,请返回重试!", label);
+        return true;
+    }
+
+    /**
+     * Reports a null list, or the first photo that is null, missing, not a regular file or empty,
+     * to errorData under the given label. Returns true in that case, and the caller must then send
+     * nothing. An empty list is accepted.
+     */
+    private boolean rejectUnreadablePhotos(List<File> files, String label) {
+        if (files == null) {
+            KLog.d("no photo list, upload not sent, label > " + label);
+            view.errorData("照片无法读取,请重新选择!", label);
+            return true;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                KLog.d("unreadable photo, upload not sent > " + file);
+                // The position shown to the user counts from one.
+                view.errorData("第" + (i + 1) + "张照片无法读取,请重新选择!", label);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for the attendant assigned to a revision; uuid is not sent but is handed back unchanged
-     * to queryAttendantByRevisionId or errorData so the view can match the reply.
+     * to queryAttendantByRevisionId or errorData so the view can match the reply. A blank
+     * revisionId goes straight to errorData.
      */
     @Override
     public void queryAttendantByRevisionId(String revisionId, String uuid) {
+        if (rejectBlankId(revisionId, uuid)) {
+            return;
+        }
         final String url = C.getBaseUrl() + C.APP_PROPERTY_REPAIRERGET_ATTENDANT;
         KLog.d("APP_PROPERTY_REPAIRERGET_ATTENDANT url > " + url);
         String jsonParam = HttpJsonParamUtil.getInstance()
@@ -103,10 +146,13 @@
 
     /**
      * Fetches one revision's details by posting revisionId; yddId is not sent and only labels the
-     * reply to the view.
+     * reply to the view. A blank revisionId goes straight to errorData.
      */
     @Override
     public void queryRevisionListByID(String revisionId, String yddId) {
+        if (rejectBlankId(revisionId, yddId)) {
+            return;
+        }
         final String url = C.getBaseUrl() + C.APP_PROPERTY_REPAIR_DETAIL;
         KLog.d("APP_PROPERTY_REPAIR_DETAIL url > " + url);
         String jsonParam = HttpJsonParamUtil.getInstance()
@@ -137,16 +183,19 @@
 
     /**
      * Uploads the rating photos as one multipart request; repairId is sent as the reviewId field
-     * and uuid only labels the reply.
+     * and uuid only labels the reply. A blank repairId or any unreadable photo stops the whole
+     * upload and goes straight to errorData; the id is checked first.
      */
     @Override
     public void upLoadPhoto(String repairId, List<File> files, String uuid) {
+        if (rejectBlankId(repairId, uuid) || rejectUnreadablePhotos(files, uuid)) {
+            return;
+        }
         RxHttp$FormParam param = RxHttp.postForm(C.getBaseUrl() + C.APP_PROPERTY_REPAIR_COMMENT_UPLOAD_PHOTO)
                 .setMultiForm()
                 .add("reviewId", repairId);
         // Each file gets its own indexed field with its own file name, so three files become
-        // file[0][0], file[1][0] and file[2][0]; an empty list sends only reviewId, and a null
-        // list throws here.
+        // file[0][0], file[1][0] and file[2][0]; an empty list sends only reviewId.
         for (int i = 0; i < files.size(); i++) {
             param.addFile("file[" + i + "][0]", files.get(i).getName(), files.get(i));
         }
@@ -189,10 +238,13 @@
 
     /**
      * Loads the existing evaluation for a repair by repairId; uuid is not sent and only labels the
-     * reply.
+     * reply. A blank repairId goes straight to errorData.
      */
     @Override
     public void queryEvaluationByRevision(String repairId, String uuid) {
+        if (rejectBlankId(repairId, uuid)) {
+            return;
+        }
         final String url = C.getBaseUrl() + C.APP_PROPERTY_REPAIR_COMMENT_DETAIL;
         KLog.d("APP_PROPERTY_REPAIR_COMMENT_DETAIL url > " + url);
         String jsonParam = HttpJsonParamUtil.getInstance()
@@ -220,10 +272,14 @@
 
     /**
      * Submits a new evaluation; all six text fields including uuid go into the JSON body, and tag
-     * alone is what the view gets back.
+     * alone is what the view gets back. A blank repairId goes straight to errorData; the other
+     * fields are sent as given.
      */
     @Override
     public void addEvaluation(String feedback, String grade, String mass, String remark, String repairId, String uuid, String tag) {
+        if (rejectBlankId(repairId, tag)) {
+            return;
+        }
         final String url = C.getBaseUrl() + C.APP_PROPERTY_REPAIR_COMMENT;
         KLog.d("APP_PROPERTY_REPAIR_COMMENT url > " + url);
         String jsonParam = HttpJsonParamUtil.getInstance()
